The slider can only ever show 0 to 100. Both limits are private fixed fields, and drawing and dragging scale by the maximum alone, so a range starting at 1 would put the knob in the wrong place. Screens asking for a short rating, such as 1 to 10, cannot use this view properly. Callers should be able to call setRange(minValue, maxValue) and setStep(stepSize), with dragging landing on the nearest step and the steps marked on the track when there is room. A current value outside a new range should move inside and be reported. Sliders that set neither must behave as now.

The view holds minValue and maxValue as private fields set to 0 and 100, and I see no constructor argument or setter touching them in the parts I am working on. The range is therefore fixed in practice. For a percentage that is fine, but a pain scale is very often asked as a small set of whole numbers, and a slider that moves in hundredths is an awkward way to collect one.

Making the two fields settable is not enough, because the arithmetic around them only works when the minimum is zero. In onDraw the filled length is value divided by maxValue, times the track width. In the move branch the value is the finger's ratio along the track times maxValue. The minimum appears only in the clamp that follows. Both formulas treat the left end of the track as zero.

A concrete case shows the fault. Take a 480 pixel wide view, so the track is 400 wide and starts at x = 40, and suppose the limits are 1 and 10. With the present drawing formula, value 1 gives 1 / 10 * 400 = 40, so the knob sits at x = 80 although it is at its lowest value. The first 40 pixels of the track would be dead space. Measuring from the minimum gives (1 - 1) / 9 * 400 = 0 and puts the knob at x = 40, where it belongs.

The two mappings are inverses of each other, so I want them side by side and not spread over onDraw and onTouchEvent. One helper, positionOf, turns a value into an x coordinate, and the other, valueAt, turns an x coordinate into a value. Both work with the distance from minValue over the span maxValue - minValue, and both take the track width from the same small method. The fill, the knob and the step marks then all use the same position.

The default slider must not shift, and that needs care with the rounding. Dragging today truncates: x = 243 gives 203 / 400 = 0.5075, times 100 is 50.75, and the reported value is 50. With a minimum of 0 and a span of 100 the new expression is the same multiplication followed by the same int cast, so it still gives 50. If I rounded to the nearest everywhere, that finger position would start reporting 51, which is a different answer for every existing screen.

Truncation is poor on a coarse scale, though. On 0 to 10 the same 400 pixel track has 40 pixels per unit, so the knob could trail the finger by nearly 40 pixels, and 10 would be reached only at the very end. That is why I tie nearest-step rounding to an explicit step and do not guess it from the size of the range. A step of 0, the default, means no snapping and the present truncation; a step of 1 or more means go to the nearest stop.

With setRange(0, 10) and setStep(1), a finger at x = 265 gives 225 / 400 = 0.5625, or 5.625 on the scale, which rounds to 6 and puts the knob at x = 280. Without a step the same range truncates to 5 and puts the knob at x = 240. So a caller with a short range most likely wants both calls, but a range alone is still valid and predictable.

The ends deserve their own treatment. A range need not divide evenly by the step: 0 to 23 in steps of 10 has stops at 0, 10 and 20, and plain rounding at the end of the track gives 20, leaving 23 out of reach there. I return minValue as soon as the ratio is at or below zero and maxValue once it is at or above one, so both ends can always be chosen. Rounding can also overshoot just before the end, as with 0 to 28 in steps of 10, where 26 rounds to 30, so the snapped result is capped at maxValue. For the default range this gives what the present clamp gives.

When the range changes, the current value may no longer fit. Leaving it alone would draw the knob off the track, so setRange moves it to the nearer limit. I do that through setValue, which already redraws and calls the listener, because the caller's copy of the number would otherwise be stale. If the value still fits, only a redraw is needed and no callback goes out. PainfulTodayAssessmentActivity registers listeners on two of these sliders, and as its existing registrations do not involve a range or step, it keeps getting the same calls.

I considered making setValue clamp and snap as well, now that there is a real range. I leave it as it is: it stores what it is given today, and a caller may rely on reading back exactly that. Its comment only needs to say that it does not snap either. For the same reason setStep leaves the current value where it is, and the next drag picks a stop.

Invalid settings should fail at the call. If maxValue equals minValue the span is zero and the position becomes a division by zero, and a reversed pair would turn the slider around in a way the end checks do not support. So setRange throws IllegalArgumentException unless maxValue is greater than minValue, and setStep throws it for a negative step. Silent correction would hide a mistake in the calling screen.

A snapping knob without any sign of where it will land feels jumpy, so I mark the stops with small dots in the knob's own green, drawn after the fill and before the knob. They have to disappear when they would run together. The dots have a radius of 4 pixels, and I skip them when stops are less than 16 pixels apart. On the 400 pixel track, 0 to 10 in ones has 40 pixels between stops and shows them, while 0 to 100 in ones has 4 and does not. With no step nothing extra is drawn.

The class comment needs to follow, since it says that a redraw and a callback come from dragging or setValue only, and does not mention steps. The worked example beside the old drawing formula moves to positionOf, and the one in the move branch goes to valueAt, where they describe the code next to them. Both examples remain right for the default range.

Tests should first pin the default: in a 480 pixel view, a move to x = 243 reports 50 and a move to x = 140 reports 25. After that, 1 to 10 in ones should report 1 at x = 40 and 10 at x = 440, and 0 to 23 in tens should report 23 at the right end. A value of 50 followed by setRange(0, 10) should leave 10 and call the listener once, while a value that still fits should cause no call. Equal or reversed limits and a negative step should throw.

@@ -2,8 +2,10 @@
  * Custom horizontal slider drawn entirely on a Canvas as a rounded track, a filled portion, a
  * round knob and the current number above the knob. onSizeChanged caches the view size that both
  * drawing and touch mapping depend on. Dragging converts the finger's x position into an integer
- * between minValue and maxValue. Each change from dragging or setValue triggers a redraw and a
- * callback to the single registered listener.
+ * between minValue and maxValue, which setRange can change, and moves it to the nearest stop when
+ * setStep has given a step. Each change from dragging or setValue, or from a setRange call that
+ * leaves the old value outside the range, triggers a redraw and a callback to the single
+ * registered listener.
  */
 package com.cyravan.core.chronic_pain.view;
 
@@ -31,6 +33,12 @@
     private float textPadding; // 文本与进度条的间距
     private int maxValue = 100; // 最大值
     private int minValue = 0; // 最小值
+    /**
+     * Distance between two stops, counted from minValue. With 0 there are no stops and dragging
+     * can reach every integer in the range.
+     */
+    private int stepSize = 0; // 步长
+    private int stopRadius = 4; // 刻度点的半径
     private float cornerRadius = 5f; // 进度条圆角半径
 
     public DraggableSeekBar(Context context, AttributeSet attrs) {
@@ -52,8 +60,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int progressBarWidth = width - (sliderRadius + 20) * 2;
-
         // 绘制进度条的背景层
         paint.setColor(0xFFEBEDF0); // 设置背景层颜色
         RectF bgRect = new RectF(sliderRadius + 20, height / 2 - 10, width - sliderRadius - 20, height / 2 + 10);
@@ -61,14 +67,15 @@
 
         // 绘制进度条的进度层
         paint.setColor(0xFF9FD828); // 设置进度层颜色
-        // The filled length is proportional to value. In a 480-pixel-wide view the track is 400
-        // wide, so value 50 gives 50 / 100 * 400 = 200 and places the knob at x = 240.
-        float progress = (float) value / maxValue * progressBarWidth;
-        RectF progressRect = new RectF(sliderRadius + 20, height / 2 - 10, (int) (sliderRadius + 20 + progress), height / 2 + 10);
+        // The fill ends at the centre of the knob.
+        int sliderX = (int) positionOf(value);
+        RectF progressRect = new RectF(sliderRadius + 20, height / 2 - 10, sliderX, height / 2 + 10);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 
+        // 绘制刻度点
+        drawStops(canvas);
+
         // 绘制滑块
-        int sliderX = (int) (sliderRadius + 20 + progress);
         // 绘制实心圆作为滑块
         paint.setColor(0xFF288A38);
         paint.setStyle(Paint.Style.FILL);
@@ -106,15 +113,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - sliderRadius - 20;
-                float progressWidth = width - 2 * sliderRadius - 40;
-                float ratio = deltaX / progressWidth;
-                // Maps x to a value: x = 140 in a 480-pixel view gives (140 - 40) / 400 * 100 =
-                // 25. The int cast truncates, and the result is then clamped to
-                // minValue..maxValue.
-                value = (int) (ratio * maxValue);
-                if (value < minValue) value = minValue;
-                else if (value > maxValue) value = maxValue;
+                value = valueAt(event.getX());
                 touchX = event.getX();
                 invalidate(); // 重新绘制
                 if (listener != null) {
@@ -130,8 +129,8 @@
     }
 
     public void setValue(int value) {
-        // Unlike dragging, this stores the given value without clamping, and it notifies the
-        // listener just as a drag does.
+        // Unlike dragging, this stores the given value without clamping or snapping it to a stop,
+        // and it notifies the listener just as a drag does.
         this.value = value;
         invalidate();
         if (listener != null) {
@@ -143,6 +142,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the values at the left and right ends of the track. A current value outside the new
+     * range moves to the nearer end, and the listener is told about it.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int clamped = Math.max(minValue, Math.min(value, maxValue));
+        if (clamped != value) {
+            setValue(clamped);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes dragging land on minValue, minValue + stepSize and so on, as well as on maxValue.
+     * 0 turns this off. The current value stays as it is until the next drag.
+     */
+    public void setStep(int stepSize) {
+        if (stepSize < 0) {
+            throw new IllegalArgumentException("stepSize must not be negative");
+        }
+        this.stepSize = stepSize;
+        invalidate();
+    }
+
+    private int trackWidth() {
+        return width - (sliderRadius + 20) * 2;
+    }
+
+    private float positionOf(int value) {
+        // In a 480-pixel-wide view the track is 400 wide, so value 50 in the range 0..100 gives
+        // 50 / 100 * 400 = 200 and lies at x = 240.
+        float progress = (float) (value - minValue) / (maxValue - minValue) * trackWidth();
+        return sliderRadius + 20 + progress;
+    }
+
+    private int valueAt(float x) {
+        float ratio = (x - sliderRadius - 20) / trackWidth();
+        // Both ends stay reachable even if the range is not a multiple of the step.
+        if (ratio <= 0f) return minValue;
+        if (ratio >= 1f) return maxValue;
+        float offset = ratio * (maxValue - minValue);
+        if (stepSize > 0) {
+            int snapped = minValue + Math.round(offset / stepSize) * stepSize;
+            return Math.min(snapped, maxValue);
+        }
+        // x = 140 in a 480-pixel view gives (140 - 40) / 400 * 100 = 25 in the range 0..100.
+        // Without a step the int cast truncates.
+        return minValue + (int) offset;
+    }
+
+    private void drawStops(Canvas canvas) {
+        if (stepSize == 0) return;
+        int span = maxValue - minValue;
+        float spacing = (float) stepSize / span * trackWidth();
+        // Stops that would run together are left out.
+        if (spacing < stopRadius * 4) return;
+        paint.setColor(0xFF288A38);
+        for (int offset = 0; offset <= span; offset += stepSize) {
+            canvas.drawCircle(positionOf(minValue + offset), height / 2, stopRadius, paint);
+        }
+    }
+
     private float dpToPx(Context context, float dp) {
         // 将dp转换为像素
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
